The header of the family rating screen has only two looks: gold for first place and blue with white text for everything else. Second and third place therefore look the same as fortieth, and a family that is missing from the received list is shown with place 0, which is not a real rank. Second place should have silver header text and third place bronze, on the existing blue artwork, and a missing family should show a dash instead of a number. First place, and fourth place and below, should look as they do today.

addRatingInfo works out the player's own place by finding the entry whose name equals the text in familyNameText, taking its index in familyRateInfoList and adding one. The result, myPlace, goes straight into rateHeaderPlace as text and then drives a single check, myPlace == 1. When the check holds, the header gets the gold images and the yellow, brown and gold text colours. Otherwise it gets the blue images, and all three texts turn white.

That check is the cause of both gaps. It separates the leader from everyone else and carries no further distinction, so a family in second or third place gets nothing for it. It also treats 0 as an ordinary place. With no matching entry, firstOrNull gives null, indexOf gives -1 and myPlace becomes 0, so the header prints "0" in the same white as a genuine rank. A player can easily read that as a fault, or even as a place better than first.

I keep the artwork decision as it is. The code refers to exactly two sets of drawables, gold and blue, and silver or bronze backgrounds would need new image resources, which go beyond this class. Text colours are different: they are already plain Color values held in the service, so two more of them cost nothing elsewhere. Second and third place therefore stay on the blue background, and their text tells them apart.

Adding two more branches to the existing if would be the most direct route, but each would repeat the five blue resource calls only to change the colours after them. Instead I separate the two concerns. The if keeps choosing the images, and the colours come from a when on the place that returns a small private holder with one value each for the place, the award and the title. The three setTextColor calls then appear once, after the if, rather than once per branch.

For the new palettes I colour the place number and the title, and leave the award text white. The award text sits on the shield drawable, which remains the blue one for these places, and white is what the present code already uses on it. The brown award colour belongs with the gold shield, so it stays with first place only. The silver has to be visibly darker than white, otherwise second place would still look like fourth, so I choose #B8C7D9, and #E8A36A for bronze.

Take a list of five families with the player's own at index 1. Today myPlace is 2, the header prints "2", and rateHeaderPlace, rateHeaderAward and rateHeaderTitle are all white on blue. Under the new lines myPlace is still 2 and the images are still blue, but the number and the title are #B8C7D9 while the award stays white. With the family at index 3, the place is 4, the when falls to its else branch, and the header prints "4" in white exactly as it does now.

Now take a list that does not contain the family at all, or an empty one. Today both print "0". Under the new lines myPlace is still 0 internally, but the text helper only prints numbers above zero and returns "—" for anything else. The colours come from the else branch, so the dash is white on the blue card. I keep 0 as the internal value for a missing family instead of making the place nullable, because the index arithmetic already produces it and both the image check and the when handle it naturally.

The order of the received list still decides the rank, and I leave that alone. I also leave the name comparison alone, so a family counts as missing exactly when it does today. FamilyMenu calls addRatingInfo with a list converted from the incoming data, and the signature does not change, so that call needs no adjustment. The adapter still receives the full list after the header is styled.

Calling addRatingInfo a second time on the same service also has to give a clean header. It does, because every call sets the place text, all the images and all three text colours, whichever place comes out. A family that moves from third to fourth between two calls goes back from bronze to white, and one that drops out of the list changes from its number to the dash. Several comments also need to change, since they say that white replaces the gold colours for every other place and that place 0 is shown when nothing matches.

A test should pin down the boundaries: indexes 0, 1, 2 and 3, plus a list without the family. Index 0 must keep the gold images with yellow, brown and gold text, and index 3 must keep the blue images with white text, since those are the cases that should not move. Indexes 1 and 2 must give the silver and bronze text on blue images, and the missing family must give the dash. How readable the two new colours are on the blue background still has to be checked on a device, because the code alone cannot settle that.

@@ -2,6 +2,8 @@
  * Shows the family rating screen in the shared render binding. The list adapter is attached at
  * construction; addRatingInfo then retitles the header, switches to the small back and exit
  * buttons, styles the header card by the player's family place and passes the list to the adapter.
+ * Each of the first three places has its own text colours, and a family that is missing from the
+ * list is shown with a dash instead of a place.
  * The place is found by matching each entry's name against the family name already shown in the
  * header. The back button returns to the main menu by removing RATING_SCREEN, destroying this
  * service and creating MENU_SCREEN.
@@ -26,17 +28,43 @@
     : AbstractFamilyService<FamilyMenuRateBinding>(familyMenuRenderBinding, FamilyMenuRateBinding::class) {
 
     /**
-     * Gold-theme text colours used only for first place; white replaces all three otherwise.
+     * Header text colours: yellow, gold and brown are used only for first place, silver for second
+     * and bronze for third. White is used for the award of second and third place and for all
+     * three texts of every other place.
      */
     private val yellowColor = Color.parseColor("#FDE350")
     private val goldColor = Color.parseColor("#FFD476")
     private val brownColor = Color.parseColor("#443D17")
+    private val silverColor = Color.parseColor("#B8C7D9")
+    private val bronzeColor = Color.parseColor("#E8A36A")
     private val whiteColor = Color.WHITE
+
+    /**
+     * Shown instead of the place number when the player's family is not in the rating.
+     */
+    private val unrankedPlaceText = "—"
+
+    /**
+     * Colours of the three header texts: the place number, the award and the title.
+     */
+    private class HeaderTextColors(val place: Int, val award: Int, val title: Int)
 
     private val adapter = FamilyRateAdapter()
 
     init {
         binding.rateRc.adapter = adapter
+    }
+
+    // Places are 1-based, so 0 means that the family was not found in the list.
+    private fun headerPlaceText(place: Int): String =
+        if (place > 0) place.toString() else unrankedPlaceText
+
+    private fun headerTextColors(place: Int): HeaderTextColors = when (place) {
+        1 -> HeaderTextColors(place = yellowColor, award = brownColor, title = goldColor)
+        // Second and third place keep the blue shield, so their award text stays white.
+        2 -> HeaderTextColors(place = silverColor, award = whiteColor, title = silverColor)
+        3 -> HeaderTextColors(place = bronzeColor, award = whiteColor, title = bronzeColor)
+        else -> HeaderTextColors(place = whiteColor, award = whiteColor, title = whiteColor)
     }
 
     fun addRatingInfo(familyRateInfoList: List<FamilyRateInfo>) {
@@ -55,37 +83,33 @@
         }
 
         // Place is the 1-based position in the list as received, so list order decides the rank.
-        // For example, own family at index 1 gives place 2 and the blue style; no match makes
-        // indexOf return -1, so place 0 is shown.
+        // For example, own family at index 1 gives place 2 and silver text on the blue images; no
+        // match makes indexOf return -1, so the place is 0 and a dash is shown.
         val myFamily = familyRateInfoList.firstOrNull { it.name == familyMenuShopBinding.familyNameText.text }
         val myPlace = familyRateInfoList.indexOf(myFamily) + 1
 
         binding.apply {
-            rateHeaderPlace.text = myPlace.toString()
-            // Only first place gets the gold backgrounds, shield, glow and colours; every other
-            // value, including 0, gets the blue set.
+            rateHeaderPlace.text = headerPlaceText(myPlace)
+            // Only first place gets the gold backgrounds, shield and glow; every other value,
+            // including 0, gets the blue set. The text colours are chosen separately below.
             if (myPlace == 1) {
                 rateHeaderBg.setImageResource(R.drawable.family_menu_rate_header_gold_bg)
                 rateHeaderImg.setImageResource(R.drawable.family_menu_rate_header_gold_img)
                 rateHeaderAward.setBackgroundResource(R.drawable.family_menu_rate_header_gold_shield)
                 rateHeaderGlow.setImageResource(R.drawable.family_menu_rate_gold_glow)
                 familyMenuRate.setBackgroundResource(R.drawable.family_menu_rate_gold_bg)
-
-                rateHeaderPlace.setTextColor(yellowColor)
-                rateHeaderAward.setTextColor(brownColor)
-                rateHeaderTitle.setTextColor(goldColor)
             } else {
                 rateHeaderBg.setImageResource(R.drawable.family_menu_rate_header_blue_bg)
                 rateHeaderImg.setImageResource(R.drawable.family_menu_rate_header_blue_img)
                 rateHeaderAward.setBackgroundResource(R.drawable.family_menu_rate_header_blue_shield)
                 rateHeaderGlow.setImageResource(R.drawable.family_menu_rate_blue_glow)
                 familyMenuRate.setBackgroundResource(R.drawable.family_menu_rate_blue_bg)
-
-                rateHeaderPlace.setTextColor(whiteColor)
-                rateHeaderAward.setTextColor(whiteColor)
-                rateHeaderTitle.setTextColor(whiteColor)
             }
 
+            val textColors = headerTextColors(myPlace)
+            rateHeaderPlace.setTextColor(textColors.place)
+            rateHeaderAward.setTextColor(textColors.award)
+            rateHeaderTitle.setTextColor(textColors.title)
         }
 
         // The adapter receives the full list, including the player's own family.
